When the server answers with the join overlay after rows were already loaded on the "likes me" page, those rows and their page number linger behind it. Coming back to the page then never reloads. The overlay should leave nothing stale, so returning fetches the list again.

onUserInfo stops both indicators, stores the bean, calls showState(1) and shows the empty page. It never touches ContactListLoader, so whatever was loaded before stays there behind the overlay. onVisible calls autoRefresh only when the loader's size is 0, so those leftover rows block the reload. That hurts most when someone taps the join button, comes back, and still finds the overlay.

Take 40 loaded rows and a refresh that is answered with a bean. Today the size remains 40, the check in onVisible is false on return, and nothing is requested. With the loader emptied the size is 0, the same check is true and autoRefresh runs. If the bean arrives on a first load with no rows, the size is 0 either way, so that case already reloads on return and keeps doing so.

The page number needs the same care. A refresh probably resets it to 1 before the request, but a bean that answers a load-more would find it at, say, 4. Emptying the rows and leaving 4 would make a later load-more start in the middle of the list, so I set the page to 1 explicitly and don't rely on clear() to do it. The adapter probably reads the loader directly, so it has to be notified once the rows are gone. I do that after showEmptyPage, within the same callback.

I considered a flag that onVisible checks alongside the size, but that would leave stale rows and a mismatched page in a shared singleton. Emptying the loader lets the existing size check do the work. LikeActivity hosts this fragment as a pager item, so moving back to it while the overlay is up now triggers a refresh each time, which I accept because membership may have changed. A test should load rows, deliver a bean, and expect size 0, page 1 and a refresh on the next onVisible, with a second case for a bean that answers a load-more.

@@ -126,7 +126,9 @@
                     SpmReporter.reportPageEnter(getContext(), getPageTracker().getPageId(), "喜欢-喜欢我的");
                 }
                 // Refreshes only on an empty loader, so returning to this page keeps rows already
-                // loaded instead of fetching them again.
+                // loaded instead of fetching them again. onUserInfo empties the loader, so
+                // returning while the overlay is up asks the server again, for example after the
+                // user has come back from the join page.
                 if (ContactListLoader.getInstance().size() == 0) {
                     getRefreshLayout().autoRefresh();
                 }
@@ -413,11 +415,18 @@
     public void onUserInfo(AttentMeBean bean) {
         finishRefresh();
         finishLoadMore();
+        // The overlay takes the place of the list, so rows loaded earlier are dropped. Left in the
+        // shared loader, they would keep onVisible from refreshing when the user returns. The page
+        // goes back to 1 with them, because this answer may also belong to a load-more.
+        ContactListLoader.getInstance().clear();
+        ContactListLoader.getInstance().setPage(1);
         // The bean is stored before showState(1), which reads it. showEmptyPage then displays the
         // empty view with the overlay in place of the no-data text.
         summary = bean;
         showState(1);
         showEmptyPage();
+        // The adapter reads the shared loader directly, so it has to be told the rows are gone.
+        adapter.notifyDataSetChanged();
     }
 
 }
